Adding a mass list under a name a scan already holds moves that list to the end, so redoing one list shuffles the order of all of them. A replacement should keep the position of the list it replaces; lists with new names should still go last.

addMassList asks getMassList for a list with the same name, removes the one it finds and then appends the new list. The append is the same whether or not something was replaced, so a replacement always lands at the end and everything behind the old list moves up by one. The comment beside the removal admits this, but it reads as a side effect of removing and adding, not as something wanted. Mass lists are added under the name set in the peak detection parameters, so replacing a list by running again with the same name is probably routine.

Take a scan holding lists named A, B and C, in that order. Adding a new A today gives B, C, A; with the new code it gives A, B, C, with the new A in first position. Adding D gives A, B, C, D either way. With a single list held, replacing it gives the same result before and after, so a caller that keeps only one list sees no difference.

I walk the lists by index, compare names, and on a match set the new list at that index and return; falling out of the loop means the name is new and the list is appended. I could keep the getMassList call and find the position with indexOf, but that searches a second time and relies on equals between mass lists, which says nothing about names. Matching the name directly finds the right slot in one pass. A map keyed by name would also hold the position, but it changes the type of a field in a serializable class, which is too much for this.

The method comment and the header both describe replacement, so both should now state the order. A test should add three names, replace the first and then the middle one, and check that the order holds, that the count stays at three and that the new instances are the ones held. It should also check that an unseen name still goes last. Any caller that treats the last list as the most recently added one would notice the change; that still has to be checked.

@@ -3,7 +3,8 @@
  * and fragment links, and its data points. Setting the data points always recomputes the base peak
  * and the total ion current from them. Those two values follow the array as it was given, not
  * later edits inside it. Mass lists are kept by name, and adding one under an existing name
- * replaces the older one.
+ * replaces the older one where it stands, so the lists stay in the order in which their names
+ * were first added.
  */
 package com.braderen.ms.lcms.data;
 
@@ -170,13 +171,17 @@
 	}
 
 	/**
-	 * A mass list with the same name as one already held replaces it.
+	 * A mass list with the same name as one already held replaces it and keeps its position; a mass
+	 * list with a new name goes last.
 	 */
 	public void addMassList(MassList theMassList) {
-		MassList aOldMassList = getMassList(theMassList.getName());
-		if (aOldMassList != null) {
-			// Removing before adding puts the replacing list last.
-			itsMassLists.remove(aOldMassList);
+		String aName = theMassList.getName();
+		for (int i = 0; i < itsMassLists.size(); i++) {
+			if (itsMassLists.get(i).getName().equals(aName)) {
+				// Setting in place leaves the order of the other lists alone.
+				itsMassLists.set(i, theMassList);
+				return;
+			}
 		}
 		itsMassLists.add(theMassList);
 	}
